The service-ID storage tests cover only part of the lifecycle. One test shows that a restarted service keeps its ID, and one test stores a single ID and clears it. Nothing shows that clearing the storage really makes the lookup service hand out a new ID. Nothing shows that IDs stored under different names stay apart. Nothing shows that clearing an empty storage is harmless. The Preferences test also leaves its ID behind if an assertion fails. The wanted result is coverage of these cases, with cleanup that runs even when a test fails.

The test class checks three things today. A named EchoService that is provided, shut down and provided again comes back under the same service ID. A client whose groups change after `findServices` still gets `serviceAdded` events. A direct `serviceIDNotify(new ServiceID(1, 2))` on a service named "a/b_c" ends up as `msbid` 1 and `lsbid` 2 under the node "serviceid/asbuc", and that node disappears after `clearServiceIDStorage`. Those are useful checks, but each one tests only one side of the storage.

The first test calls `AbstractService.clearServiceIDStorage()` in its finally block. The comment says this is so "the next run does not start with the ID kept here". That is a claim about behaviour: with the storage cleared, a service of the same name should not reuse the old ID. No test checks it. If clearing removed the Preferences node but the service still found an ID some other way, the restart test would pass and the cleanup would quietly do nothing. I want a live test that mirrors the restart test with one difference: the storage is cleared between the two instances, and the second `serviceID` must differ from the first.

That live test follows the existing pattern closely. It uses a `JiniStarter`, an `EchoClient` and two `EchoService` variables starting as null, and its finally block shuts down both services, the client and Jini, calls `JiniStarterTest.endLookupService()`, and clears storage again. I use a different name, "jlibx test fresh", so that an ID left behind by the other live test cannot cause a false pass or a false failure. The first instance is shut down and `client.await(false)` must return null before the clear. This follows the restart test's reasoning: the old registration must be gone before the new one appears, or the client might just report the old item.

I also assert `assertNotNull` on both items before reading their IDs or names. Today, if `await(true)` times out after its 200 polls of 100 ms, the restart test fails with a NullPointerException on `item.attributeSets`. An explicit null check gives a clearer failure in the new test and costs nothing.

Both live tests need to read the Name attribute from an item. The restart test does this with a long inline stream over `item.attributeSets`. Writing that twice would be noisy, so I move it into a small static `nameOf(ServiceItem)` helper next to `EchoClient` and use it in both places. The expression stays the same: filter on `Name.class::isInstance`, map to `name`, `findFirst().get()`. An item without a Name attribute still fails with the same exception, so the restart test checks exactly what it did before.

On the Preferences side, the single-name test cannot catch one kind of mistake: storing an ID under one name disturbing the ID of another, for example by clearing or overwriting the whole "serviceid" node on every store. A test with two names covers that. The service "one" is notified with `ServiceID(1, 2)` and "two" with `ServiceID(3, 4)`. Then `storage.node("one")` must still give 1 and 2, and `storage.node("two")` must give 3 and 4. Under a correct implementation the second notify touches only the second node. Under the shared-node mistake, reading "one" would give 0 and 0 (the default), which differs from both expected values, just as the existing comment about the default of 0 explains.

I choose plain lowercase names for this test on purpose. The existing test shows that "a/b_c" is stored under "asbuc", so the name is rewritten somehow, but I do not want this test to depend on the details of that rewriting. Letters come through unchanged in "asbuc", so "one" and "two" should probably be stored under nodes of the same names. That keeps the new test about separation and nothing else.

The third small case is clearing when nothing is stored. The new live test's finally block already calls `clearServiceIDStorage` after the test may have cleared storage itself, so clearing an absent node probably happens in practice already. It is never asserted, though. A test that clears twice and then checks that `nodeExists("serviceid")` is false states the contract directly: clearing is idempotent and leaves no empty node behind.

The existing Preferences test has a weakness that does not match the header comment. The comment says each finally block cleans up "so a failed run does not leave processes behind", but this test has no finally block at all. If the `msbid` assertion fails, `clearServiceIDStorage` is never reached, and the ID 1/2 stays in the user's Preferences. There it can affect the next run of this test and possibly the new two-name test. I wrap the body in try/finally and clear storage in the finally. The test's assertions stay exactly as they are: the same node path, the same keys and defaults, the same `nodeExists` check after the in-body clear. The second clear in the finally is just the idempotent case the new test covers.

The new two-name test gets the same try/finally shape. The two-name test writes real values and must not leave them behind on failure. The clear-twice test writes nothing, so it needs no cleanup.

The new assertion needs `assertNotEquals` from JUnit's `Assertions`. It is the only new import, and it goes in alphabetical order between `assertFalse` and `assertNotNull`. Everything else I use is already in the file: `ServiceID`, `Preferences`, `ServiceItem`, `Name`, `Arrays` and the JUnit annotations.

The header comment lists what the class tests and claims each finally block cleans up. With the new tests that list becomes incomplete, so I rewrite it. It now names the clear-then-new-ID test and the two-name and clear-twice Preferences cases, and says that stored IDs are removed where a test creates them. The groups test uses a null name and probably stores nothing, so it keeps its finally block without a clear. The wording "where a test creates them" keeps the comment true for that test as well.

Finally, a short comparison of present and new behaviour on concrete inputs. Today, notifying "one" with (1, 2) and then "two" with (3, 4) is never exercised, so an implementation that forgot "one" would pass every test. With the new test, that implementation fails on `assertEquals(1, ...)` because it reads 0. Today, a service restarted after clearing is never checked. With the new live test, an implementation that kept handing out the old ID fails on `assertNotEquals(item.serviceID, again.serviceID)`. None of the existing checks is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * Tests AbstractService and AbstractClient against a real lookup service started through
  * JiniStarter. A service is provided, found by a client that polls for it, called over RMI, shut
- * down and provided again, and it must come back under the same service ID. A second test checks
- * that a client whose groups change after it starts finding services still gets serviceAdded
- * events. A third test stores an ID directly and reads it back from Java Preferences. Each finally
- * block ends the services, the client, Jini and any leftover lookup service JVM, so a failed run
- * does not leave processes behind.
+ * down and provided again, and it must come back under the same service ID. Another test clears
+ * the stored IDs between the two runs and expects the lookup service to hand out a new ID. A
+ * further test checks that a client whose groups change after it starts finding services still
+ * gets serviceAdded events. The remaining tests store IDs directly and read them back from Java
+ * Preferences: one name, two names kept apart, and clearing when nothing is stored. Each finally
+ * block ends the services, the client, Jini and any leftover lookup service JVM, and removes
+ * stored IDs where a test creates them, so a failed run does not leave processes or IDs behind.
  */
 package edu.renmefen.jlibx.jini;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -89,6 +92,11 @@
 		}
 	}
 
+	/** The value of the item's Name attribute; fails if the item has none. */
+	static String nameOf(ServiceItem item) {
+		return Arrays.stream(item.attributeSets).filter(Name.class::isInstance).map(e -> ((Name) e).name).findFirst().get();
+	}
+
 	@Test
 	void offersServiceToClientAndReusesItsIdOnRestart() throws Exception {
 		JiniStarter starter = new JiniStarter();
@@ -102,7 +110,7 @@
 			first = new EchoService("jlibx test echo");
 			first.provide();
 			ServiceItem item = client.await(true);
-			assertEquals("jlibx test echo", Arrays.stream(item.attributeSets).filter(Name.class::isInstance).map(e -> ((Name) e).name).findFirst().get());
+			assertEquals("jlibx test echo", nameOf(item));
 			assertEquals("hi", ((Echo) item.service).echo("hi"));
 			// The first instance must be gone from the lookup service before the second is
 			// offered, so the ID check below cannot simply find the old registration.
@@ -122,6 +130,41 @@
 			starter.shutdownJini();
 			JiniStarterTest.endLookupService();
 			// Removes the stored IDs so the next run does not start with the ID kept here.
+			AbstractService.clearServiceIDStorage();
+		}
+	}
+
+	@Test
+	void givesNewIdAfterStorageIsCleared() throws Exception {
+		JiniStarter starter = new JiniStarter();
+		EchoClient client = new EchoClient();
+		EchoService first = null, second = null;
+		try {
+			starter.startupHTTPServer();
+			starter.startupLUS();
+			// A name of its own, so an ID left over from the restart test cannot affect this one.
+			first = new EchoService("jlibx test fresh");
+			first.provide();
+			ServiceItem item = client.await(true);
+			assertNotNull(item);
+			assertEquals("jlibx test fresh", nameOf(item));
+			first.shutdown();
+			assertNull(client.await(false));
+			// With the stored ID gone, the second instance has no ID of its own to register with,
+			// so the lookup service has to assign a new one.
+			AbstractService.clearServiceIDStorage();
+			second = new EchoService("jlibx test fresh");
+			second.provide();
+			ServiceItem again = client.await(true);
+			assertNotNull(again);
+			assertEquals("jlibx test fresh", nameOf(again));
+			assertNotEquals(item.serviceID, again.serviceID);
+		} finally {
+			if (first != null) first.shutdown();
+			if (second != null) second.shutdown();
+			client.shutdown();
+			starter.shutdownJini();
+			JiniStarterTest.endLookupService();
 			AbstractService.clearServiceIDStorage();
 		}
 	}
@@ -165,18 +208,51 @@
 		// The slash and underscore in this name must not become Preferences path separators; the
 		// test expects the name to be kept under the node "asbuc".
 		EchoService service = new EchoService("a/b_c");
-		// Calls the notification directly, as a lookup service would when it assigns an ID; its
-		// two longs are expected as "msbid" and "lsbid".
-		service.serviceIDNotify(new ServiceID(1, 2));
-		service.shutdown();
-		Preferences root = Preferences.userNodeForPackage(AbstractService.class);
-		Preferences node = root.node("serviceid/asbuc");
-		// The default of 0 differs from both expected values, so a missing key fails the
-		// assertion.
-		assertEquals(1, node.getLong("msbid", 0));
-		assertEquals(2, node.getLong("lsbid", 0));
+		try {
+			// Calls the notification directly, as a lookup service would when it assigns an ID;
+			// its two longs are expected as "msbid" and "lsbid".
+			service.serviceIDNotify(new ServiceID(1, 2));
+			service.shutdown();
+			Preferences root = Preferences.userNodeForPackage(AbstractService.class);
+			Preferences node = root.node("serviceid/asbuc");
+			// The default of 0 differs from both expected values, so a missing key fails the
+			// assertion.
+			assertEquals(1, node.getLong("msbid", 0));
+			assertEquals(2, node.getLong("lsbid", 0));
+			AbstractService.clearServiceIDStorage();
+			// Clearing is expected to remove the whole "serviceid" node, not just its values.
+			assertFalse(root.nodeExists("serviceid"));
+		} finally {
+			// A failed assertion above would otherwise leave the ID for the next run.
+			AbstractService.clearServiceIDStorage();
+		}
+	}
+
+	@Test
+	void keepsSeparateIdsForDifferentNames() throws Exception {
+		try {
+			EchoService one = new EchoService("one");
+			one.serviceIDNotify(new ServiceID(1, 2));
+			one.shutdown();
+			EchoService two = new EchoService("two");
+			two.serviceIDNotify(new ServiceID(3, 4));
+			two.shutdown();
+			Preferences storage = Preferences.userNodeForPackage(AbstractService.class).node("serviceid");
+			// Storing the second ID must leave the first one as it was.
+			assertEquals(1, storage.node("one").getLong("msbid", 0));
+			assertEquals(2, storage.node("one").getLong("lsbid", 0));
+			assertEquals(3, storage.node("two").getLong("msbid", 0));
+			assertEquals(4, storage.node("two").getLong("lsbid", 0));
+		} finally {
+			AbstractService.clearServiceIDStorage();
+		}
+	}
+
+	@Test
+	void clearingWithoutStoredIdsLeavesNoNode() throws Exception {
 		AbstractService.clearServiceIDStorage();
-		// Clearing is expected to remove the whole "serviceid" node, not just its values.
-		assertFalse(root.nodeExists("serviceid"));
+		// The second clear finds nothing to remove and must not fail either.
+		AbstractService.clearServiceIDStorage();
+		assertFalse(Preferences.userNodeForPackage(AbstractService.class).nodeExists("serviceid"));
 	}
 }
